Circles sit on top of the map, so their fill and outline often need to be see-through. Today a colour can only be given as one packed integer, so anyone who has a plain colour and a wanted opacity must do the bit arithmetic themselves, and a slip gives an invisible or solid circle. Let callers give an opacity from 0 to 1 next to the colour, for both fill and outline. It should replace any transparency already in the colour, and values outside that range should be rejected. Setting a colour alone must keep working as it does now.

The class comment says that setters push style changes straight through, and the two colour setters each take a single int. Whatever transparency the circle gets therefore has to be in that int already. On this platform a colour int carries alpha in its top eight bits and red, green and blue below, and the delegate most likely reads it that way. Nothing here helps a caller who has a colour and a separate opacity.

That is awkward for this class in particular, because a circle covers an area of the map and a solid fill hides what lies beneath. The click handler wraps a delegate in a new MapCircle and passes it to a listener, so fading or highlighting a tapped circle is a natural thing to do with this object. Each such listener would need its own shift and mask.

I add a second form of setStrokeColor and of setFillColor that takes the colour and a float opacity. Sharing the existing names keeps the choice obvious, and since the parameter counts differ, a call with one int still resolves to the same method as before. A separate setter for opacity alone looks tempting, but it would have to know the current colour. This wrapper would then need to remember the last colour, and that copy would be wrong whenever the circle was styled through another wrapper around the same delegate. Taking both values together needs no state.

The opacity replaces the alpha in the colour; it does not scale it. Scaling would suit a colour that already has alpha, but it fails for a plain 0x3366CC, whose top byte is zero: any opacity times zero is still zero, and the circle would stay invisible. Replacing gives the same answer for 0x3366CC and 0xFF3366CC, which is what someone who states an opacity expects.

Take 0xFF3366CC, meant to be half transparent. Passed to the single-argument fill setter it goes on as it stands, with alpha 255, so it is opaque. With opacity 0.5 the new form computes 127.5, rounds it to 128 and sends 0x803366CC. Take 0x3366CC next: alone it carries alpha 0 and probably draws nothing, while with opacity 0.25 the product 63.75 rounds to 64 and the delegate receives 0x403366CC. I round because truncating would always lean towards the more transparent side.

The range needs care. An opacity of 1.5 would give 383, which does not fit in eight bits, and the shift would quietly drop the excess and leave an unrelated alpha. I reject anything outside 0 to 1 with an IllegalArgumentException. The condition is written as the negation of "at least 0 and at most 1", so NaN fails it as well; two separate "less than" and "greater than" tests would let NaN through. Clamping is the other option, but it would hide a caller who passes 0 to 255 by mistake, and 128 would silently become fully opaque.

Both forms need the same check and the same packing, so these go into one private static helper, withOpacity, and fill and outline cannot drift apart. The helper runs as the argument of the delegate call, so a bad opacity throws before the delegate is reached. The surrounding catch handles only RemoteException, so the argument error arrives unwrapped, while a remote failure still becomes a MapRuntimeException. The class comment needs a small correction too, because these two setters no longer pass their input on untouched.

Tests with a fake delegate should pin down the exact int received for both fill and outline: 0xFF3366CC at 0.5, 0x3366CC at 0.25, and the ends, where 0 gives 0x003366CC and 1 gives 0xFF3366CC. They should also check that -0.1, 1.5 and NaN throw without any call to the delegate, and that the single-argument setters still hand over their int unchanged.

@@ -2,8 +2,9 @@
  * Wraps a CircleDelegate and forwards each circle operation to it, turning every RemoteException
  * into an unchecked MapRuntimeException so callers need no checked handling. The delegate is fixed
  * at construction and must be non-null. Setters push style, geometry and visibility changes
- * straight through. Equality and hashing are also answered by the delegate, so two wrappers around
- * delegates that report themselves equal compare equal.
+ * straight through, except that the colour setters taking an opacity first write it into the
+ * colour's top eight bits. Equality and hashing are also answered by the delegate, so two
+ * wrappers around delegates that report themselves equal compare equal.
  */
 package norterio;
 
@@ -66,6 +67,19 @@
     public void setVisible(boolean visible) {
         try {
             delegate.setVisible(visible);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    /**
+     * 设置描边颜色和不透明度
+     * @param color 颜色, 自带的透明度会被忽略
+     * @param opacity 不透明度, 0 为完全透明, 1 为完全不透明
+     */
+    public void setStrokeColor(int color, float opacity) {
+        try {
+            delegate.setStrokeColor(withOpacity(color, opacity));
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
@@ -117,6 +131,19 @@
     }
 
     /**
+     * 设置圆填充颜色和不透明度
+     * @param color 颜色, 自带的透明度会被忽略
+     * @param opacity 不透明度, 0 为完全透明, 1 为完全不透明
+     */
+    public void setFillColor(int color, float opacity) {
+        try {
+            delegate.setFillColor(withOpacity(color, opacity));
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    /**
      * @param color 设置圆填充颜色
      */
     public void setFillColor(int color) {
@@ -181,4 +208,16 @@
             throw new MapRuntimeException(e);
         }
     }
+
+    /**
+     * 用给定的不透明度替换颜色的高 8 位
+     */
+    private static int withOpacity(int color, float opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1.");
+        }
+        int alpha = Math.round(opacity * 255);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
